The referral screen lets people press next without saying how they heard about us. The host moves on at once, and the question is left unanswered with no sign that anything was missed. We ask it because we want the answer, so next should be unavailable until one of the answers is picked, and should become available as soon as one is. Someone who comes back with an answer already chosen must be able to go on straight away, and a question that arrives with no answers must never trap anyone on the screen.

The screen puts a row of radio buttons in a group and a next button beside them, and today the two know nothing of each other. The next button gets its click listener right after inflation, that listener calls onContinueClicked, and onContinueClicked goes directly to onContinue on the contract. The class comment even says that this happens without checking for a selection. So the gap is plain: the one thing the screen exists to collect is optional by accident.

Take a question with three answers and nothing chosen. Under the present lines the next button is never touched beyond its click listener, so a tap reaches onContinue and the host advances with no answer. With the new lines the group reports a checked id of -1, which equals View.NO_ID, and the answer list is not empty, so the button is disabled and the tap does nothing. If the user then taps the answer at index 2, its id is 2 | 0x100, that is 0x102 or 258. The group reports 258, the existing listener gets it as it does now, and next becomes enabled.

I considered putting the check in onContinueClicked and returning early when nothing is checked. That would block the move, but a button that looks live and silently ignores taps is worse than the present behaviour unless it comes with a message, and a message needs wording and a string resource this screen does not have. Disabling the button says the same thing without text and keeps onContinueClicked as simple as it is.

The natural place to react is the group's checked-change listener, since it hears about whichever button becomes checked. RadioGroup holds only one such listener, so I can't register a second one beside ReferralCheckedListener; it would replace the first and the answer would stop being stored. Instead I wrap it: the new listener passes the same group and id to the object ReferralCheckedListener.create returns, then refreshes the next button. Storage runs first and sees exactly the arguments it sees today. Click listeners on each radio button would also work for taps, but they would miss a button checked from code or by restored view state.

For the condition I ask the group, not the model. The group is what the user sees, so the button agrees with the screen even if a stored index pointed past the end of the answers; in that case no button would be checked and next would stay disabled. It also spares me from relying on how BioModel represents an unset selection.

The starting state needs its own refresh, because with nothing chosen the listener never fires and the button would keep whatever state the layout gives it. I do that once after the loop, just before returning the root view. For a returning user the stored answer is probably checked again while the buttons are built, so by then the group already has a checked id and next starts enabled. If Android restores a checked radio button later, after the view is created, the wrapped listener catches that as well.

An empty answer list is the case that could do real harm. With no buttons to check, a bare test for a checked id would disable next forever and leave the interview stuck. So the condition also passes when the list is empty, which keeps today's behaviour for that one situation. This is why the answers have to be fetched before the listener is built rather than after it, and why both they and the binding become final locals that the anonymous class can capture.

For the rest of the program the surface stays put. InterviewActivity still creates the fragment through newInstance and implements the same callbacks, and ReferralClickListener still calls onContinueClicked with the view. The difference they can notice is that onContinue no longer arrives from a tap when there were answers and none was picked. The class comment has to change too, since its last sentence would otherwise be false. One thing still to check is whether the next button's style has a visible disabled look; if it doesn't, that belongs in the style.

Tests should pin four things: with answers and no selection, next is disabled; after checking the answer at index 2, next is enabled and the model holds 2; with a stored selection, next is enabled as soon as the view exists; and with an empty answer list, next is enabled and a tap reaches onContinue. The second matters most, because it would catch a wrapper that forgets to pass the event on to ReferralCheckedListener.

@@ -1,9 +1,10 @@
 /*
- * Builds the referral screen by adding one RadioButton per hear-about-us answer to a RadioGroup. A
- * single group listener, ReferralCheckedListener, turns the checked button's id back into an
- * answer index stored in BioModel.referralSelection. The next button forwards through
- * ReferralClickListener to onContinueClicked, which calls the host's onContinue without checking
- * for a selection.
+ * Builds the referral screen by adding one RadioButton per hear-about-us answer to a RadioGroup.
+ * The group listener passes each change to ReferralCheckedListener, which turns the checked
+ * button's id back into an answer index stored in BioModel.referralSelection, and then refreshes
+ * the next button. That button stays disabled until an answer is checked, unless the question has
+ * no answers at all. It forwards through ReferralClickListener to onContinueClicked, which calls
+ * the host's onContinue.
  */
 package com.norlador.ui.interview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.norlador.R;
 import com.norlador.databinding.FragmentBioReferralBinding;
@@ -40,17 +42,26 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     // Inflate the layout for this fragment
-    FragmentBioReferralBinding binding =
+    final FragmentBioReferralBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_bio_referral, container, false);
     BioModel model =
         getContract().getSession().getQuestionSet();
     binding.nextButton.setOnClickListener(
         ReferralClickListener.create(this));
     binding.setViewModel(model);
+    final List<DocumentAnswer> answers = model.hearAboutUsQuestion.getAnswers();
+    final RadioGroup.OnCheckedChangeListener selectionListener =
+        ReferralCheckedListener.create(model);
     // The listener is set on the group rather than on each button, so it receives the id of
-    // whichever button becomes checked.
-    binding.group.setOnCheckedChangeListener(ReferralCheckedListener.create(model));
-    List<DocumentAnswer> answers = model.hearAboutUsQuestion.getAnswers();
+    // whichever button becomes checked. A group holds only one listener, so this one stores the
+    // selection through ReferralCheckedListener before it refreshes the next button.
+    binding.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        selectionListener.onCheckedChanged(group, checkedId);
+        updateNextButton(binding, answers);
+      }
+    });
     for (int i = 0, s = answers.size(); i < s; ++i) {
       RadioButton radioButton = (RadioButton) inflater.inflate(
           R.layout.bio_referral_item, binding.group, false);
@@ -62,7 +73,19 @@
       radioButton.setId(i | 0x100);
       binding.group.addView(radioButton);
     }
+    // Without a preselected answer the group listener has not run yet, so set the initial state.
+    updateNextButton(binding, answers);
     return binding.getRoot();
+  }
+
+  /**
+   * Enables the next button once an answer is checked. A question without answers has nothing to
+   * check, so it never holds the user back.
+   */
+  private static void updateNextButton(FragmentBioReferralBinding binding,
+      List<DocumentAnswer> answers) {
+    boolean answered = binding.group.getCheckedRadioButtonId() != View.NO_ID;
+    binding.nextButton.setEnabled(answered || answers.isEmpty());
   }
 
   void onContinueClicked(View v) {
